The two location tests stamp their device fixes differently. The San Diego fix carries only the current wall time and no elapsed realtime, while the following test leaves its last fix two seconds ahead on both clocks. LocationTracker is shared and only its listeners are cleared between tests, so when the following test runs first, the other test's fix can look older than one already taken. Every fix these tests deliver should be later than all the fixes they delivered before it, on both clocks and in either test order, with every present check kept.

Both tests simulate a GPS fix and idle the main looper, but they build the Location differently. aDeviceFixReachesTheTrackerAndTheMap sets latitude, longitude and time, and never sets elapsedRealtimeNanos, so that field keeps its default of 0. whileFollowingEachFixBecomesTheAppsLocation has a local fix function that sets both clocks and shifts them by a number of seconds given by the caller. The first style describes a fix that no real device would send, because its elapsed realtime says that it was taken at boot.

This matters because LocationTracker is shared between the tests. The @After method calls clearListeners and nothing else, so whatever fix the tracker took last probably stays there for the next test. A tracker may well compare a new fix with its last one and ignore an older one. Whether this tracker does so still has to be checked, but the test should not depend on the answer. JUnit does not promise to run the methods in source order either.

Take the following test first, with now at 1,000,000 ms. Its last fix is given 2 seconds, so its time is 1,002,000 ms and its elapsed realtime is the system clock plus two seconds. If the other test delivers its fix at 1,000,700 ms, that fix is 1.3 seconds older by wall time, and its elapsed realtime of 0 is older as well. A tracker that drops older fixes would then keep latitude 66.0, and the assertion on 32.7341 would fail although the app is right.

I move the delivery into one private fix function on the test class, and both tests call it. It remembers the last time it handed out on each clock and takes the larger of that value and the current clock, plus one second. In the same example, the following test's three fixes get at least 1,001,000, 1,002,000 and 1,003,000 ms. If the clock still reads less than 1,003,000 ms when the other test starts, its fix gets 1,004,000 ms, which is later than everything before it.

The remembered values have to live in a companion object. JUnit creates a new instance of the test class for each method, so an instance field would start again at zero and lose exactly the information that the second test needs. Taking the maximum also covers a clock that goes back between tests: Robolectric can reset SystemClock, and a plain offset from the current reading would then not be enough. With an elapsed reading of 0.1 s before every fix, four fixes get 1.1, 2.1, 3.1 and 4.1 s.

Resetting the tracker's last fix in the @After method would be another way, but the only cleaning call used there is clearListeners, and I do not want to add a reset to production code for the sake of a test. Adding only the missing elapsedRealtimeNanos to the first test is not enough either, because the wall time could still lie behind the fix left two seconds ahead.

The seconds parameter goes away with this. At present the caller has to number the fixes 0, 1 and 2 by hand, and repeating a number would give two fixes the same wall time, since time is counted from a now that is read once. The new function guarantees the order itself, so a call names only the position. The first fix of a run is now one second ahead of the clock instead of level with it, which is still less than the two seconds that the last fix already has today.

No assertion changes: the coordinates passed to the calls are the same, and so are the checks on the collected fixes, the centre and lastLocation. What has to be confirmed is that both tests pass in either order within one run, as well as each one alone. The looper is still idled after each simulated fix, so the assertions that follow a call see its delivery completed.

@@ -35,6 +35,29 @@
 /** J37 from the app's start: a fix of the device reaches the tracker's listeners and the map's my-location layer; the toolbar's My location follows it again. */
 @RunWith(RobolectricTestRunner::class)
 class LocationTrackerTest {
+    companion object {
+        // The times of the last fix handed out. JUnit makes a new instance for each test, but
+        // LocationTracker outlives them, so the times are kept here.
+        private var lastMillis = 0L
+        private var lastNanos = 0L
+    }
+
+    /** Delivers a GPS fix that is later, on both clocks, than every fix of these tests before it. */
+    private fun fix(latitude: Double, longitude: Double) {
+        // The larger value is taken because a clock may be set back between two tests.
+        lastMillis = maxOf(System.currentTimeMillis(), lastMillis) + 1000L
+        lastNanos = maxOf(SystemClock.elapsedRealtimeNanos(), lastNanos) + 1_000_000_000L
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = lastMillis
+            elapsedRealtimeNanos = lastNanos
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun forgetListeners() {
         LocationTracker.clearListeners()
@@ -49,13 +72,7 @@
         // The listener's callback collects every fix it is handed.
         LocationTracker.addLocationListener(SingleLocationListener(null, -1, { fixes.add(it) }, {}))
 
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 32.7341
-            longitude = -117.1611
-            time = System.currentTimeMillis()
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        fix(32.7341, -117.1611)
 
         // The lists are compared whole, so a fix delivered twice would fail here as well as a
         // missing one.
@@ -72,21 +89,8 @@
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = EditionStart.start()
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val now = System.currentTimeMillis()
-        // Each call moves both the wall time and elapsedRealtimeNanos forward by the given
-        // seconds, so every fix is later than the one before it.
-        fun fix(latitude: Double, longitude: Double, seconds: Int) {
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude
-                this.longitude = longitude
-                time = now + seconds * 1000L
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + seconds * 1_000_000_000L
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
-        fix(64.1466, -21.9426, 0)
+        fix(64.1466, -21.9426)
         assertEquals(64.1466, activity.center.latitude, 1e-9)
         assertEquals(-21.9426, activity.center.longitude, 1e-9)
 
@@ -96,7 +100,7 @@
         // A cancelled result for request 1003 is enough. Afterwards the centre stays at the first
         // fix, while lastLocation still takes the new one.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
-        fix(65.6835, -18.1262, 1)
+        fix(65.6835, -18.1262)
         assertEquals(64.1466, activity.center.latitude, 1e-9)
         assertEquals(65.6835, LocationTracker.lastLocation()!!.latitude, 1e-9)
 
@@ -105,7 +109,7 @@
         // The map moves to the last fix as soon as the menu item runs, before any new fix arrives.
         // The fix that follows sets the location again.
         assertEquals(65.6835, MainActivity.map!!.getCenter()!!.latitude, 1e-5)
-        fix(66.0, -17.3, 2)
+        fix(66.0, -17.3)
         assertEquals(66.0, activity.center.latitude, 1e-9)
     }
 }
